The KML export of interested people puts every row on the map, even people whose location range was never set. Missing corner coordinates end up as 0,0, so these people show up as bogus boxes at latitude/longitude zero, or stretch to it. Only people with a complete range should be exported. If nobody has one, the user should get the no-data message instead of a useless file.

The export job walks the cursor from queryInterestedForReturnVisits with a do-while. For each row it builds two GeoPoint objects from the south-west and north-east columns and calls writeRangePlacemark. It never checks whether those columns hold a value. For a NULL column, Cursor.getDouble is not required to fail; the SQLite cursor typically returns 0.0. So a person with no stored range gets a placemark whose corners are both (0,0). A person with only one corner stored gets a box stretching from their real position to (0,0). The Javadoc's "one range placemark per row" describes exactly that behaviour.

The fix belongs in the loop. Before building the points, I check the four corner columns with cursor.isNull and skip the row if any of them is NULL. Inside a do-while, continue jumps to the while (cursor.moveToNext()) condition, so the next row is still reached and the first-row handling stays intact. I prefer isNull over treating 0.0 as "missing" because zero is a legal latitude or longitude; only SQL NULL means the range was never set. Filtering in the query would also work, but that query lives in ReportDatabase and probably serves other callers, so I keep the rule local to this job.

Skipping rows creates a new case: the cursor has rows, but none of them has a complete range. Today the writer would still get placemarks at 0,0 and the file would be exported. With the skip, writer.hasPlacemarks() is false, and the combined condition would silently do nothing. So I split the condition. When no placemark was written, the job shows the same message 2131624087 that it already uses for an empty cursor. Otherwise it goes on with finishFile and exportKml exactly as before. If finishFile fails, the job still ends quietly, as it does now. The finally block still closes writer, cursor and database in every path. The Javadoc needs updating so it no longer promises a placemark for every row.

Example: three rows, A with all four corners, B with NULL dbl_NE_Latitude and dbl_NE_Longitude, and C with no coordinates at all. Today the file holds three placemarks: A correct, B spanning from its south-west corner to (0,0), and C collapsed onto (0,0). After the change the file holds only A. If only B and C are present, the job today exports a file of wrong shapes. After the change it shows the no-data message and creates no export.

A test should feed a cursor with mixed rows and check that the count of written placemarks equals the number of rows with four non-NULL corners. It should also check that a cursor whose rows all lack coordinates leads to the message rather than a call to exportKml. A missing column still yields index -1 and fails inside the try as before, so that path needs no new case.

@@ -52,8 +52,9 @@
 
 
 	/**
-	 * Builds the KML job: one range placemark per row, made from that row's south-west and
-	 * north-east corner coordinates, then passes the finished file to FileExportUtils.exportKml.
+	 * Builds the KML job: one range placemark per row that has all four south-west and north-east
+	 * corner coordinates, then passes the finished file to FileExportUtils.exportKml. Rows with any
+	 * NULL corner are skipped; if no row is left, a message is shown instead of exporting a file.
 	 * Returns inside the try still run the finally block, which closes the writer, then the
 	 * cursor, then the database.
 	 */
@@ -110,6 +111,15 @@
 						// A do-while is needed because moveToFirst already sits on the first row;
 						// a plain while on moveToNext would skip it.
 						do {
+							// A NULL corner would be read as 0.0 by getDouble and put the range at
+							// 0,0; such rows are skipped. continue still runs moveToNext below.
+							if (cursor.isNull(southWestLatIndex)
+									|| cursor.isNull(southWestLonIndex)
+									|| cursor.isNull(neLatIndex)
+									|| cursor.isNull(neLonIndex)) {
+								continue;
+							}
+
 							GeoPoint southWest = new GeoPoint(
 									cursor.getDouble(southWestLatIndex),
 									cursor.getDouble(southWestLonIndex));
@@ -125,8 +135,11 @@
 									southWest, northEast);
 						} while (cursor.moveToNext());
 
-						// export only when something was written
-						if (writer.hasPlacemarks() && writer.finishFile()) {
+						// Export only when at least one row had a complete range; otherwise show
+						// the same message as for an empty cursor.
+						if (!writer.hasPlacemarks()) {
+							ErrorHandler.showMessage(context, 2131624087);
+						} else if (writer.finishFile()) {
 							String title = context
 									.getString(2131624544);
 							String detail = context
